The order tabs should fetch their orders only once the tab is visible and its list and adapter are in place. Today the first fetch is queued as soon as the tab is marked visible, even if its view has not been created yet. Becoming visible twice before that fetch runs also fetches twice. Each tab should load exactly once, after it is both visible and ready.

Right now `setUserVisibleHint` posts a runnable to a new `Handler` whenever the tab becomes visible and `needsLoad` is still true. The runnable calls `loadData()` and then clears `needsLoad`. Nothing checks whether `onViewCreated` has run. That matters because `setupAdapter()` is only called at the end of `onViewCreated`, and `listView` is only bound there. A ViewPager often marks the primary page visible before it creates that page's view. Whether `loadData()` then finds an adapter depends on the posted message happening to run after the view exists. The second gap is the check itself. `needsLoad` is tested only when posting, so two visible hints that arrive before the first runnable runs queue two loads, and both call `loadData()`.

I want the load to wait for two things: the tab is visible, and the view is ready. To do that I track a private `viewReady` flag. It is set right after `setupAdapter()` in `onViewCreated` and cleared in `onDestroyView`. The scheduling moves into one private helper that posts only when `viewReady`, `needsLoad` and `getUserVisibleHint()` all hold. I call that helper from both places where the last condition can become true. One is `setUserVisibleHint(true)`. The other is the end of `onViewCreated`, for a tab that was already marked visible. The posted runnable checks `viewReady` and `needsLoad` again before loading. That stops a second queued runnable from fetching again, and it stops a load from running against a view that was destroyed in between.

I considered a simpler fix: call `loadData()` in `onViewCreated` and drop the visibility logic. That would make hidden pager tabs fetch too, which defeats the point of deferring. I also considered clearing `needsLoad` when posting rather than after loading. But then a post that lands after the view is destroyed would lose the load for good. Re-checking inside the runnable keeps the existing rule that `needsLoad` is cleared once the load has actually run.

Two examples. First, a tab receives `setUserVisibleHint(true)` before its view exists. Today a runnable is queued at once, and `loadData()` may run before `setupAdapter()`. With the change nothing is queued at that moment. The load is posted at the end of `onViewCreated`, once the adapter is attached. Second, a tab gets `true`, `false`, `true` within one message, with its view ready. Today two runnables are queued and `loadData()` runs twice. Now the first runnable loads and clears `needsLoad`, and the second returns without loading.

`getUserVisibleHint()` defaults to true for a fragment that is never hosted in a pager. Such a fragment would now load on view creation instead of never loading on its own. The order tabs are probably always hosted by the pager adapter, so that should not bite. When a view is destroyed and recreated after a load has run, `needsLoad` is already false, so nothing refetches, which matches today. The activity keeps calling `loadData()` directly on both tabs, and that path is untouched. A test should pin down three things: a visible hint before view creation leads to exactly one load, after `setupAdapter`; two quick visible hints give one load; and no load runs after `onDestroyView`.

@@ -28,6 +28,11 @@
     protected TextView actionView;
 
     protected boolean needsLoad = true;
+    /**
+     * True between setupAdapter and onDestroyView; the deferred first load waits for it so
+     * loadData never runs before the list and its adapter exist.
+     */
+    private boolean viewReady = false;
     /**
      * A ViewStub can inflate only once, so subclasses check this flag to choose between inflating
      * and just toggling visibility.
@@ -65,23 +70,42 @@
         });
         // Runs after super has bound listView, so subclasses can attach their adapter to it.
         setupAdapter();
+        viewReady = true;
+        // The tab may already have been marked visible before its view existed.
+        scheduleLoadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && needsLoad){
-            // The Handler uses the calling thread's looper, so loadData runs after the current
-            // message finishes. needsLoad is cleared once that load has run, so later visibility
-            // changes do not refetch.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                    needsLoad = false;
+        if (isVisibleToUser){
+            scheduleLoadIfNeeded();
+        }
+    }
+
+    private void scheduleLoadIfNeeded() {
+        if (!viewReady || !needsLoad || !getUserVisibleHint()){
+            return;
+        }
+        // The Handler uses the calling thread's looper, so loadData runs after the current
+        // message finishes. needsLoad is cleared once that load has run, and is checked again
+        // here, so a second queued request or later visibility changes do not refetch.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewReady || !needsLoad){
+                    return;
                 }
-            });
-        }
+                loadData();
+                needsLoad = false;
+            }
+        });
     }
 
     public abstract void setupAdapter();
